The lobby always lists every room the server sends, including rooms whose game has already started. Tapping one of those rooms does nothing, so on a busy server they mostly take up space. Players should be able to hide started rooms and see only the ones they can join. Turning the option on or off should update the list that is already showing, without waiting for the next lobby update. Tapping a room must still report that room's position in the server's list, even when hidden rooms sit before it. With the option off, the lobby must look and behave exactly as it does now.

Today `updateLobby` splits the server string on ';' and walks it in steps of three, `for (int i = 0; i + 2 < rooms.length; i+=3)`. It builds one map per whole triple with the keys "name", "players" and "type", and binds the list to a `SimpleAdapter`. The click handler checks the row's "type" with `trim().equalsIgnoreCase("Started")`. A started room is only printed. Any other room calls `lobbyCallback.onRoomSelected(pos)` with the row position. Since every triple becomes a row, the row position and the room's position in the server string are always the same. The host activity implements `onRoomSelected(int position)` and probably maps that number back to a server-side room.

That hidden equality is the main thing to respect. If I leave rows out, the row positions no longer line up with the server's order. A host that reads `pos` as a room index would then join the wrong room. So each map also gets an "index" entry holding `i / 3`, the room's position among the triples. The click handler passes that number instead of `pos`. When nothing is hidden, "index" equals `pos` for every row, so the callback receives exactly what it receives now. The `onRoomSelected(int)` signature stays as it is.

One other approach would keep every row and just shrink or grey out the started ones in the adapter. That needs a custom adapter or a different row layout, and the started rows would still take up space. Another would filter inside the host activity before it calls `updateLobby`. But the host only hands over the raw string, and the rule for what counts as "started" already lives in this fragment. Filtering here keeps that rule in one place. To keep it in one place in code too, I pull the comparison into a small static `isStartedRoom(String type)`. Both the loop's filter and the click handler use it, so the two can never disagree about case or surrounding spaces.

The option needs a way in from outside. A plain public field would not refresh the list that is already on screen. So I keep the flag private and add `setHideStartedRooms(boolean)`. The fragment also remembers the last string passed to `updateLobby` in `lastLobbyStr`. When the flag changes, the setter rebuilds the list from that string. It only does so if a lobby has already arrived (`lastLobbyStr != null`) and the fragment is added with its view created (`isAdded() && getView() != null`). The guard matters because `updateLobby` looks up views through `getActivity().findViewById`. Calling it before attach or before the layout is inflated would fail. If the setter runs earlier than that, the flag is simply stored and the next `updateLobby` call uses it. The default is false, so the host activity as it stands sees no difference.

Here is an example. Take "A;2;Open;B;4;Started;C;1;Open". Under the present lines this gives three rows: A, B and C. Tapping row 2 calls `onRoomSelected(2)`, and tapping row 1 (B) only prints. With the option off, the new lines give the same three rows with "index" values "0", "1" and "2". Tapping row 2 still calls `onRoomSelected(2)`. With the option on, the rows are A (index "0") and C (index "2"). Tapping row 1, which is C, calls `onRoomSelected(2)`, not 1, so the host still sees C's position in the server's list.

Edge cases stay as they are. An empty string still splits to a single empty token and gives no rows. A trailing partial triple is still left out, because the loop bound does not change. A type such as " started " counts as started both when filtering and when clicked. If every room has started and the option is on, the list is simply empty. The loading panel is hidden on every rebuild, as it is now, including a rebuild triggered by the setter.

The `continue` for a hidden room runs before the map is built. `i` keeps advancing by three, so `i / 3` always stays the room's position among the triples, whatever was skipped before it. Parsing "index" back with `Integer.parseInt` is safe because this code wrote the value itself with `String.valueOf`. The extra "index" key is not listed in the adapter's `from` array, so the rows display exactly the same three fields.

The comments need to match the new behaviour. The comment at the top of the class gains a sentence about the option. The comment in `updateLobby` notes that started rooms are left out when hiding is on. The click-handler comment now says the callback receives the server-list position, which is the row position unless rooms are hidden.

A test should pin down several things. With the option off, a mixed string yields every room, and taps pass the row position. With it on, only non-started rooms appear, and taps pass the original triple position, including for rooms that come after a hidden one. Toggling the option after a lobby is shown rebuilds the list at once. Toggling it before any lobby arrives, or before the view exists, does not throw.

@@ -2,7 +2,8 @@
  * Lobby screen that shows the rooms sent by the server as a list and reports a tap on a joinable
  * room to the hosting activity. The host activity must implement LobbySelectRoomListener, which
  * onAttach checks. Each call to updateLobby rebuilds the list from a ';'-separated string and
- * replaces the adapter and click handler.
+ * replaces the adapter and click handler. Rooms that have already started can be hidden with
+ * setHideStartedRooms; row clicks still report the room's position in the server's list.
  */
 package com.ar.Brironor;
 
@@ -29,6 +30,11 @@
 	public LobbySelectRoomListener lobbyCallback;
 	public ListView list;
 
+	// When true, rooms whose type reads "Started" are left out of the list.
+	private boolean hideStartedRooms = false;
+	// Last string given to updateLobby, kept so the list can be rebuilt when the option changes.
+	private String lastLobbyStr;
+
 	/**
 	 * Fails early with a clear message if the host does not implement the listener, because row
 	 * clicks are forwarded through lobbyCallback.
@@ -49,21 +55,46 @@
 	}
 
 	/**
+	 * Shows or hides rooms that have already started. If a lobby has been shown and the layout is
+	 * in place, the list is rebuilt from it at once; otherwise the option applies to the next
+	 * call to updateLobby.
+	 */
+	public void setHideStartedRooms(boolean hide) {
+		hideStartedRooms = hide;
+		if (lastLobbyStr != null && isAdded() && getView() != null) {
+			updateLobby(lastLobbyStr);
+		}
+	}
+
+	// A room counts as started when its type reads "Started", ignoring case and surrounding spaces.
+	private static boolean isStartedRoom(String type) {
+		return type.trim().equalsIgnoreCase("Started");
+	}
+
+	/**
 	 * Views are looked up through the activity, so the fragment must be attached and its layout
 	 * shown; the loading panel is hidden on every call.
 	 */
 	public void updateLobby(String str) {
 		// str is a flat list of name;players;type triples, e.g. "A;2;Open;B;4;Started" gives two
 		// rows. An empty string gives no rows, and tokens past the last whole triple are left out.
+		// Started rooms are left out too while hideStartedRooms is set.
+		lastLobbyStr = str;
 		String[] rooms = str.split(";");
 		getActivity().findViewById(R.id.loading_panel).setVisibility(View.GONE);
 		list = (ListView) getActivity().findViewById(R.id.lobby_list);
 		final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i + 2 < rooms.length; i+=3) {
+			if (hideStartedRooms && isStartedRoom(rooms[i+2])) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", rooms[i]);
 			map.put("players", rooms[i+1]);
 			map.put("type", rooms[i+2]);
+			// Position of the room in the server's list, kept apart from the row position so a
+			// hidden room does not shift the rooms after it.
+			map.put("index", String.valueOf(i / 3));
 			mylist.add(map);
 		}
 		SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), mylist, R.layout.lobby_row, new String[] { "name", "players", "type" }, new int[] {
@@ -74,11 +105,12 @@
 				view.setSelected(true);
 				Log.i("Lobby Fragment", "Onclick item pos: " + pos + " id: "+ id);
 				// Rooms whose type reads "Started", ignoring case and surrounding spaces, are not
-				// forwarded; any other room sends its row position.
-				if (mylist.get(pos).get("type").trim().equalsIgnoreCase("Started")) {
+				// forwarded; any other room sends its position in the server's list, which is its
+				// row position unless started rooms are hidden.
+				if (isStartedRoom(mylist.get(pos).get("type"))) {
 					System.out.println("x");
 				} else {
-					lobbyCallback.onRoomSelected(pos);
+					lobbyCallback.onRoomSelected(Integer.parseInt(mylist.get(pos).get("index")));
 				}
 			}
 		});
